The request payloads in BasicRequest accept any value their types allow. A code login with a blank mobile, an empty batch of ring data or a sleep record that ends before it starts looks the same as a good request until the server answers. Senders should be able to ask a payload, before sending it, which of its fields are unusable, and get the field names, including the position inside a nested list. InstallInfo and BluetoothRingDevice, whose fields all have defaults, stay out of this. Building and sending payloads must work exactly as today, with the same field names.

The payload classes in BasicRequest are plain data classes. The only thing that stops a bad request is the type system: a String cannot be null, but it can be empty, and a List can hold nothing. The comment at the top says so directly, since it describes classes that only carry values and have no methods beyond the generated ones.

That gap matters because callers do produce empty values. The login repository builds CodeLogin with orEmpty() on the mobile, the union id and the verification code, so a missing value becomes an empty string and passes as a normal argument. Under the present lines, CodeLogin("", "", "") is an ordinary instance, and nothing on it tells the sender that the login cannot succeed. The first party able to object is the server, after a round trip.

The knowledge of what makes a payload usable belongs next to its fields. If each view model or worker writes its own checks, the rules for one payload spread over several files and drift apart when a field is added. I therefore want every payload that can be unusable to answer the question itself, through one small interface, Verifiable, with a single method, invalidFields(). The method returns the names of the fields at fault, and an empty list means that none was found.

The obvious alternative is an init block with require calls. I reject it because it would change what callers get today: a constructor that succeeds now would throw, and the code around it is probably not prepared for that. A background upload could then fail where it currently sends something and reads the reply. A method that the sender chooses to call leaves construction alone and lets each caller decide whether to skip, warn or send anyway.

A plain Boolean would be simpler, but it would answer too little. With a batch of ring readings, knowing that something is wrong does not help to find the reading to drop. Field names do help, and for nested payloads I want a path: value.channel for the object inside SaveInstallInfo, and data[1].mac for the second reading in a HealthDataWrapper. The index is zero-based, so a sender can relate it directly to the list it passed in.

Two private helpers in the object keep the individual checks short. namesOf takes pairs of a field name and a flag that says whether the field is faulty, and it keeps the names whose flag is true. Because it preserves the order of its arguments, listing the pairs in declaration order gives a predictable result. nestedNames walks a list of payloads and prefixes each reported name with the list name and the index. Neither helper holds state, so the header's statement about shared state remains true.

The rules themselves need restraint, because a check that complains about legitimate data is worse than none. For CodeLogin I require mobile and vcode and leave unionId alone, since a user who logs in by code probably does not always have one. For WxLogin only code is required, as the avatar and the nickname are display data. CodeLogin("", "", "") then reports mobile and vcode, while a CodeLogin with both of those filled in and a blank unionId reports nothing.

The two upload envelopes also have to notice an empty list. HealthDataWrapper(emptyList()) can be built today and carries nothing to store; with the check it reports data. HealthDataUploadRequest treats itemList the same way, and it also requires c_dev_id and key to be non-blank and c_up_time to be positive. An empty list yields only the list's own name, because there are no elements for nestedNames to visit.

For time fields I rely only on order and sign, because the unit is not stated and I do not want to assume one. A HealthDataItem may start and end at the same moment, so only an e_local_time_end smaller than e_local_time_start is a fault. A SleepServiceData record is different: a sleep of no duration makes no sense, so endTime must be greater than startTime. With startTime 2000 and endTime 1000 the record reports endTime, and with startTime 1000 and endTime 2000 it reports neither.

In postHealthData, rrCount is commented as the number of rr cycles and rrBytes carries the data. A positive rrCount with an empty rrBytes contradicts itself, so I report rrBytes in that case. An rrCount of 0 with an empty array is fine. I deliberately do not derive an expected array length from rrCount, because the number of bytes per cycle is not stated there. I also leave the sensor readings alone, since a zero or negative value may be how the device says that it has no measurement.

The body that is sent must not change. The check is a function and not a property, so no class gains a field, and the name avoids the get prefix that some serializers treat as a property accessor. The app's Retrofit interfaces take these classes as body parameters, and the converter probably works from their fields. It is still worth checking once that the serialized body of one payload is the same as before.

Existing callers continue to compile, because every primary constructor keeps its parameters, their order and their defaults. Implementing an interface with a function does not affect the generated copy or component functions either. InstallInfo and BluetoothRingDevice do not implement Verifiable: all their fields have defaults, so an instance with nothing filled in is something the class explicitly allows. The header comment has to say this, and it can no longer claim that the classes have no methods of their own.

Tests should pin down the results as complete lists, not only whether they are empty, so that order and paths are covered. Useful cases are a blank and a whitespace-only mobile, a blank unionId that must not be reported, a SaveInstallInfo with a blank channel that gives value.channel, and a wrapper whose second reading has an empty mac and gives exactly data[1].mac. The equal-times case belongs in both HealthDataItem and SleepServiceData, since the two classes treat it differently.

I leave the callers untouched. Whether the login screen should show a message or the upload worker should drop a reading is a decision for that code, and it can be taken one caller at a time. Until a sender calls invalidFields(), nothing about its behaviour differs, which makes this safe to introduce on its own.

@@ -1,7 +1,9 @@
 /*
  * Request payload classes for the app's network calls, nested inside one object so callers write
- * names such as BasicRequest.CodeLogin. They only carry values, with no methods beyond what Kotlin
- * generates for data classes and no shared state. Some of them nest: SaveInstallInfo holds a
+ * names such as BasicRequest.CodeLogin. They carry values and have no shared state. Most of them
+ * also implement Verifiable, which names the fields a sender should not send as they are.
+ * InstallInfo and BluetoothRingDevice do not, since each of their fields has a default.
+ * Some of the classes nest: SaveInstallInfo holds a
  * Value, HealthDataUploadRequest holds a list of HealthDataItem, and HealthDataWrapper holds a
  * list of postHealthData.
  */
@@ -9,9 +11,31 @@
 
 object BasicRequest {
 
+    /**
+     * A payload that can be checked before it is sent. Calling the check is up to the sender:
+     * building a payload never does it.
+     */
+    interface Verifiable {
+        /**
+         * Names of the fields whose values cannot be used, in declaration order, or an empty list.
+         * A field of a nested payload is given by its path, such as value.channel or data[2].mac.
+         */
+        fun invalidFields(): List<String>
+    }
+
+    private fun namesOf(vararg faults: Pair<String, Boolean>): List<String> =
+        faults.filter { (_, faulty) -> faulty }.map { (name, _) -> name }
+
+    private fun nestedNames(name: String, payloads: List<Verifiable>): List<String> =
+        payloads.withIndex().flatMap { (index, payload) ->
+            payload.invalidFields().map { field -> "$name[$index].$field" }
+        }
+
     data class PhoneNo(
         val mobile: String
-    )
+    ) : Verifiable {
+        override fun invalidFields() = namesOf("mobile" to mobile.isBlank())
+    }
 
     /**
      * 验证码登录
@@ -20,13 +44,22 @@
         val mobile: String,
         val unionId: String,
         val vcode: String
-    )
+    ) : Verifiable {
+        /** unionId is not checked and may be blank. */
+        override fun invalidFields() = namesOf(
+            "mobile" to mobile.isBlank(),
+            "vcode" to vcode.isBlank()
+        )
+    }
 
     data class WxLogin(
         val avatarUrl: String,
         val code: String,
         val nickName: String
-    )
+    ) : Verifiable {
+        /** avatarUrl and nickName are display data and may be blank. */
+        override fun invalidFields() = namesOf("code" to code.isBlank())
+    }
 
     /**
      * Both fields have defaults, so InstallInfo() builds an instance with patientId 0.
@@ -42,15 +75,25 @@
     data class SaveInstallInfo(
         val key: String,
         val value: Value
-    )
+    ) : Verifiable {
+        override fun invalidFields() =
+            namesOf("key" to key.isBlank()) + value.invalidFields().map { field -> "value.$field" }
+    }
     data class Value(
         val doctorid: String,
         val channel: String
-    )
+    ) : Verifiable {
+        override fun invalidFields() = namesOf(
+            "doctorid" to doctorid.isBlank(),
+            "channel" to channel.isBlank()
+        )
+    }
 
     data class BinderDoctor(
         val doctorId: String
-    )
+    ) : Verifiable {
+        override fun invalidFields() = namesOf("doctorId" to doctorId.isBlank())
+    }
 
     /**
      * Envelope for a batch upload: the device and app fields are given once, then itemList holds
@@ -72,7 +115,15 @@
         val c_up_time: Long,
         val key: String,
         val itemList: List<HealthDataItem>
-    )
+    ) : Verifiable {
+        /** An empty itemList is reported too, since such a batch uploads nothing. */
+        override fun invalidFields() = namesOf(
+            "c_dev_id" to c_dev_id.isBlank(),
+            "c_up_time" to (c_up_time <= 0L),
+            "key" to key.isBlank(),
+            "itemList" to itemList.isEmpty()
+        ) + nestedNames("itemList", itemList)
+    }
 
     /**
      * e_scene is the only nullable field here; every other field must be given.
@@ -94,7 +145,13 @@
         val e_v_per: String,
         val e_wifi: Boolean,
         val e_env: String
-    )
+    ) : Verifiable {
+        /** An item may start and end at the same moment, but not end before it starts. */
+        override fun invalidFields() = namesOf(
+            "e_local_time_end" to (e_local_time_end < e_local_time_start),
+            "e_local_time_start" to (e_local_time_start <= 0L)
+        )
+    }
 
     /**
      * Generated equals and hashCode compare rrBytes by array reference, not content, so two
@@ -118,16 +175,32 @@
         val reserve: Int,
         val rrCount: Int, //rr周期次数
         val rrBytes: Array<Byte>
-    )
+    ) : Verifiable {
+        /**
+         * The sensor readings are not judged. rrBytes is reported when rrCount announces cycles
+         * but there are no bytes for them.
+         */
+        override fun invalidFields() = namesOf(
+            "mac" to mac.isBlank(),
+            "time" to (time <= 0L),
+            "rrBytes" to (rrCount > 0 && rrBytes.isEmpty())
+        )
+    }
 
     data class HealthDataWrapper(
         val data: List<postHealthData>
-    )
+    ) : Verifiable {
+        override fun invalidFields() =
+            namesOf("data" to data.isEmpty()) + nestedNames("data", data)
+    }
 
     data class RingTokenDictRequest(
         val identifier: String,
         val key: String = ""
-    )
+    ) : Verifiable {
+        /** key is optional, as its default shows. */
+        override fun invalidFields() = namesOf("identifier" to identifier.isBlank())
+    }
 
     /**
      * Every field has a default, so BluetoothRingDevice() is valid; refreshTime defaults to 1
@@ -165,5 +238,11 @@
         val tips: String,
         val sleepDataType: Int,
         val voMax: Int
-    )
+    ) : Verifiable {
+        /** A sleep has to last, so endTime must be greater than startTime. */
+        override fun invalidFields() = namesOf(
+            "startTime" to (startTime <= 0L),
+            "endTime" to (endTime <= startTime)
+        )
+    }
 }
